The device search tests promise more than they check. The history test says each keyword is kept once, yet a history that stores every repeat as a second row would still pass, because the duplicate falls outside the ten rows kept. Only the first and last rows are read, so a mix-up between them goes unseen, and the results for "gar" are counted but never named. The tests should fail when a repeated keyword gets a second row, when any row is wrong or out of order, or when the wrong devices match. Search itself should not change.

The test called historyKeepsTenNewestOnceEach makes two claims: the history stops at ten, and each word appears once. I start by asking whether its input can tell a correct history from one that breaks the second claim. It searches k1, k2, k1 and then k3 up to k11, which is twelve searches over eleven distinct words. It then checks that there are ten rows, that row 0 is k11 and that row 9 is k1.

For a history that drops the older copy of a repeated word, the rows newest first are k11, k10, k9, k8, k7, k6, k5, k4, k3, k1, and k2 falls off the end. For a history that simply puts every search on top and cuts at ten, the full sequence is k11 down to k3, then k1, k2, k1. The first ten of those are exactly the same ten words. The only duplicate sits in twelfth position, past the cut, so all three assertions hold in both cases. The test cannot see the very fault its name describes.

That is a flaw in the choice of input, and reading more rows would not cure it alone. Even a comparison of all ten rows gives the same answer for both histories. The repeat has to happen where both copies would still be inside the window. The smallest such case is k1, k2, k1 on its own. A correct history shows k1, k2. One that only ever adds shows k1, k2, k1. One that notices the repeat but leaves the old row where it was shows k2, k1. One short list separates all three, so it deserves its own test.

I also want that small test to repeat a word across two activities, since the header comment says that history written by one instance must show up in the next. After the first check, a fresh activity searches k2 and another fresh one should show k2, k1. This covers a repeat of a word that came from storage and was not typed in the same instance, which is probably a slightly different path: an instance that only compared against words typed during its own life would get the first half right and this half wrong.

The long sequence is still worth keeping. It pins the limit, and it pins that the second k1 refreshes the word: if k1 kept its old age, k1 would be dropped and row 9 would be k2. So I leave its words and their order alone and extend it. Once the history is full, searching k5 again should give k5, k11, k10, k9, k8, k7, k6, k4, k3, k1. Nothing new has come in, so nothing should go out.

That last case catches two mistakes. A history that only adds would show k5 at the top and again in eighth place, with k1 gone. A history that makes room for the word before removing its old copy would lose k1 and end up with nine rows. Both come from the interplay of the limit and the repeat, which neither the three-word case nor the present sequence reaches.

The second weakness is how the rows are read. The present assertions look at the child count and at rows 0 and 9, and the eight rows between could hold anything. If k7 and k6 changed places, or k4 appeared twice at the cost of k3, nothing would fail, although the comment above the loop spells out the order from k11 down to k3. I compare the whole list of row texts with the expected list, which covers count, content, order and repeats in one assertion, and a failure message then prints both lists.

The result list has the same gap in a milder form. After typing "gar" the test asks only for a count of 2. If the filter returned Front door and Garage, the count would still be 2 and the check would pass; the later step with "gara" does check the name, but only for the single match. Comparing the adapter's items with Garage and Garden closes that. The existing assertion already compares getItem(0) with the string "Garage", so the items are strings and need no conversion.

Comparing lists also fixes the order of the two matches, which the count did not. I expect them in the order of the home list, because a filter that walks the list and keeps matches leaves it that way, and for someone looking at the screen a stable order is the sensible outcome. That the activity does probably this, and does not sort, still has to be checked by running the test. With these names an alphabetical sort would give the same order anyway, so the assertion is not fussy about that point.

I considered checking for duplicates by putting the row texts in a set and comparing sizes. That would say whether a word is repeated but not which row is wrong, and on the present sequence it would still pass for the faulty history. I also considered replacing the long sequence with one whose repeat comes late, such as k9 after k10. That would catch the duplicate, but it would lose the present proof that a repeat saves an old word from being dropped. Keeping the sequence and adding steps loses nothing.

Typing a word and pressing the search key now happens in several places, so the body of the present loop moves into a small helper that takes the search box and the words. Two more helpers collect the history texts and the result items from top to bottom. The first relies on the existing way of reaching the history holder and casts every row to TextView, as the assertions already do for rows 0 and 9. The typing test keeps its single direct key press, since that step is about one keyword and reads well as it stands, and its history check becomes a comparison with the one-element list holding "gara".

No check gets weaker. Each count and each single-row assertion is implied by the list that replaces it: ten rows with k11 first and k1 last, one row reading "gara", one result named Garage. The new three-word test needs an empty history at its start, but so does the typing test, which expects exactly one row, so the tests already rest on that. The activity itself stays as it is; if one of the sharper checks fails, the fault probably lies there and should be fixed there, not by easing the expected list.

@@ -3,7 +3,7 @@
  * and keyword history, reaching views by child index rather than by id. setUp initialises
  * preferences, routing and the database, then stores the home list as JSON under devicesJson for
  * the activity to read. Each open() builds a new activity, so history written by one instance must
- * show up in the next.
+ * show up in the next. Rows are compared as whole lists, so their order and any repeats count.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.business.RouteTable;
 
@@ -57,20 +59,29 @@
     public void typingFiltersAndSearchKeyKeepsKeyword() {
         ViewGroup root = open();
         EditText search = (EditText) root.getChildAt(0);
-        // "gar" matches Garage and Garden, whatever the case, so the results hold 2; "gara"
-        // matches Garage alone, so they hold 1.
+        // "gar" matches Garage and Garden, whatever the case, so the results hold both, in home
+        // list order; "gara" matches Garage alone.
         search.setText("gar");
         ListView results = (ListView) root.getChildAt(2);
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(Arrays.asList("Garage", "Garden"), items(results));
         search.setText("gara");
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Garage", results.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Garage"), items(results));
         // The search action saves the keyword, and the next open shows it as the only history row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        ViewGroup history = history(open());
-        assertEquals(1, history.getChildCount());
-        assertEquals("gara", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("gara"), keywords(open()));
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneRowOnTop() {
+        // Far below the limit a second k1 row could not be cut off unseen, and a k1 left in its
+        // old place would put k2 first.
+        searchFor((EditText) open().getChildAt(0), "k1", "k2", "k1");
+        assertEquals(Arrays.asList("k1", "k2"), keywords(open()));
+
+        // The same holds for a word that an earlier activity saved.
+        searchFor((EditText) open().getChildAt(0), "k2");
+        assertEquals(Arrays.asList("k2", "k1"), keywords(open()));
     }
 
     @Test
@@ -78,14 +89,17 @@
         EditText search = (EditText) open().getChildAt(0);
         // k1 is searched again after k2, which makes k2 the oldest of the 11 distinct words; with
         // ten kept newest first, the rows run k11 down to k3, then k1, and k2 is dropped.
-        for (String word : new String[]{"k1", "k2", "k1", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11"}) {
-            search.setText(word);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        ViewGroup history = history(open());
-        assertEquals(10, history.getChildCount());
-        assertEquals("k11", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("k1", ((TextView) history.getChildAt(9)).getText().toString());
+        searchFor(search, "k1", "k2", "k1", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11");
+        assertEquals(
+                Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k1"),
+                keywords(open()));
+
+        // Repeating a word while the history is full only moves its row to the top: no second k5
+        // appears and k1, the oldest, is not pushed out.
+        searchFor((EditText) open().getChildAt(0), "k5");
+        assertEquals(
+                Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k1"),
+                keywords(open()));
     }
 
     /**
@@ -104,6 +118,33 @@
         return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 
+    /** Types each word into the search box and presses the search key after it. */
+    private static void searchFor(EditText search, String... words) {
+        for (String word : words) {
+            search.setText(word);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** The texts of all history rows, top to bottom. */
+    private static List<String> keywords(ViewGroup root) {
+        ViewGroup rows = history(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** All items of the result list, top to bottom. */
+    private static List<Object> items(ListView results) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            items.add(results.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private static Device device(int id, String name) {
         Device d = new Device();
         d.setId(id);
